A story card whose post has a picture shows an empty picture area until the picture arrives. If the load fails, the area stays empty, with no text and no message. On a slow or broken connection the profile strip therefore looks like a row of blank tiles.

While a picture loads, the card should show the same background that text posts use. If the load fails, it should look like a card without a picture, and it should still show the picture if that arrives later. Orphan reposts, text posts, clicks and the repost icon should behave as they do today.

The picture area has three branches today: an orphan repost, a post with a picture name, and everything else. The first and the last each finish their look inside `bind`, because they clear Glide, set a drawable and set `storyText`. The picture branch only starts a request and then hides `storyText`. What the user sees after that depends entirely on how the request ends.

The request has a `load` and an `into`, with no placeholder and no error drawable. Glide therefore has nothing to put in the `ImageView` while the load runs, and nothing to put there when it fails. Since `storyText` is already gone and `noAvailableMessage` is only shown for orphan reposts, a failed picture leaves the area completely empty. No code here reacts to a failure.

Take a post that is not an orphan and has the picture name "beach.jpg", on a device that is offline with nothing cached. Under the present lines `storyText` is gone, the message is hidden and the picture view holds no drawable, and it stays that way. Under the new lines the card shows `story_text_background` while Glide tries. When the load fails, the same background stays and `storyText` becomes visible.

The file already has a look for a post without a picture: `story_text_background` together with a visible `storyText`. I want to reuse it for the failed case instead of inventing a third one. The unavailable message is the other candidate, but it belongs to orphan reposts, and using it here would tell the user that a post is missing when only its image could not be fetched. `storyText` gets no text in these branches, so its content is probably fixed in the layout. That is worth a glance, because the fallback relies on it having something to show.

While loading, I show only the background and keep `storyText` hidden. If the text were visible from the start, every picture card would briefly pose as a text post and then change. The background alone reads as a tile that is still filling in, and the text appears only once the load has really failed.

Setting the two drawables on the request is enough for the background, but not for `storyText`, which is a separate view. Something has to run when the load ends. I prefer a `DrawableImageViewTarget` over a request listener: it already does the work of putting a drawable into an `ImageView`, so I only override the two outcomes and call `super` first. It can also be a single property of the holder, because it refers only to `binding` and to nothing from a particular card.

Both outcomes need handling, not only the failure. Glide can restart a failed request by itself, for example when the screen starts again. If that second attempt succeeds, `storyText` would otherwise lie on top of the picture. So `onResourceReady` hides it and `onLoadFailed` shows it. During such a retry the text stays until the picture is there, which avoids flicker.

The order inside the picture case matters as well. The present branch hides `storyText` after `into`, which is harmless while nobody else touches that view. Once the target touches it, the order is wrong: Glide can report a result before `into` returns, for instance when it has no usable model to load, and hiding the text afterwards would undo the fallback. The text therefore has to be hidden before the request starts, so that the outcome of the load always has the last word.

Recycling is the other risk, since a late failure from an earlier card must not show `storyText` on the current one. The target stores its request on the picture view, in the same way as the target Glide creates for `into(binding.picture)`. A new picture request replaces the old one, and `clear(binding.picture)` in the orphan and text cases still finds and cancels it. After that, neither callback runs for the old card.

Clearing has one new side effect. When Glide clears a request that has a placeholder, it puts that placeholder into the view. An orphan repost bound to a holder that was loading a picture would thus briefly hold the text background. The existing order already covers this, because `setImageDrawable(null)` comes after `clear`, so I keep the two calls in that order and say why in the comment.

The holder also has a private `paintOrphanRepost`, which the orphan branch does not use. It blanks the picture and shows the message, but it neither cancels a pending load nor hides `storyText`, so calling it as it stands would be wrong on a recycled holder. I complete it and give the picture and text cases functions of the same shape. The `when` then only chooses the look, and each function sets the picture, `storyText` and `noAvailableMessage` together, which makes the separate message call after the `when` unnecessary. For the two cases that hide the message I keep the `visible(false)` form, so the view is hidden in the same way as now.

One difference comes with passing a target instead of the view. For `into(ImageView)`, Glide derives a crop or fit transformation from the view's scale type, and for a target it does not. The `ImageView` still applies its own scale type when drawing, so the card should look the same, although the bitmap may be decoded at slightly different bounds. I would check that once on a device with a very wide and a very tall picture.

The priority between the cases must not move. A post with `isOrphanRepost` true and the picture name "beach.jpg" takes the first branch today and ends with no drawable, no text and the message shown. It does so under the new lines too, because the orphan condition is still tested first. The adapter only calls `holder.bind` with the display model, the behaviour flag and the click callback, so its call needs no change.

A test should bind a picture post with a failing load and expect the text background and a visible `storyText`, then let a load succeed and expect the text to be gone. It should also check that the text is hidden while the load is still running. A further case should bind a picture post and then an orphan repost on the same holder before the load ends, and expect an empty picture, a hidden `storyText` and the message. The reverse order should confirm that the message disappears again.

@@ -1,16 +1,21 @@
 /*
  * Draws one story card in the profile story strip. A click becomes an OnProfileEvent. The card
  * then shows either a like count or an author block, chosen by hasPostBehavior. The picture area
- * shows a blank for orphan reposts, a loaded picture, or a text background. Last come the
- * unavailable message and the repost icon. Each branch sets both views of every shown/hidden pair,
+ * shows a blank with the unavailable message for orphan reposts, a picture, or a text background.
+ * A picture card shows the bare background while its picture loads and takes the text look when
+ * the load fails. Last comes the repost icon. Each branch sets both views of every shown/hidden pair,
  * so a recycled holder keeps nothing from the card it showed before.
  */
 package org.solvoto.app.clean.presentation.feature.profile.adapter.holder
+
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import org.solvoto.app.R
 import org.solvoto.app.clean.domain.util.getPictureName
@@ -27,6 +32,20 @@
 class StoryViewHolder(
     val binding: StoryLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Keeps storyText in step with the outcome of a picture load. Glide may retry a failed load
+    // by itself, so a picture that arrives later has to hide the text again.
+    private val pictureTarget = object : DrawableImageViewTarget(binding.picture) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.storyText.gone()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.storyText.visible()
+        }
+    }
 
     fun bind(
         displayModel: StoryDisplayModel,
@@ -78,40 +97,12 @@
 
         // Handle the display of post content
         when {
-            model.isOrphanRepost -> {
-                // Clearing Glide first cancels any load still pending from an earlier bind, so it
-                // cannot later overwrite this blank card.
-                Glide.with(itemView.context).clear(binding.picture)
-                binding.picture.setImageDrawable(null)
-                binding.storyText.gone()
-            }
+            model.isOrphanRepost -> paintOrphanRepost()
             // The orphan check comes first, so an orphan repost stays blank even when it has a
             // picture name.
-            model.getPictureName().isNotNull() -> {
-                Glide.with(itemView.context)
-                    .load(
-                        PictureUtils.buildPictureUrl(
-                            model.getPictureName(),
-                            "profile",
-                            "wide"
-                        )
-                    )
-                    .into(binding.picture)
-                binding.storyText.gone()
-            }
-            else -> {
-                // Cleared for the same reason as the orphan case, so a late picture load cannot
-                // replace the text background.
-                Glide.with(itemView.context).clear(binding.picture)
-                binding.picture.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.story_text_background)
-                )
-                binding.storyText.visible()
-            }
+            model.getPictureName().isNotNull() -> paintPicture(displayModel)
+            else -> paintText()
         }
-
-        // Display "No Available Message" if the post is an orphan repost
-        binding.noAvailableMessage.visible(model.isOrphanRepost)
 
         // Show repost icon if applicable
         binding.repostIcon.visible(
@@ -122,7 +113,41 @@
 
 
     private fun paintOrphanRepost() {
+        // Clearing Glide first cancels any load still pending from an earlier bind, so it cannot
+        // later overwrite this blank card. The clear may put the placeholder back into the view,
+        // so the drawable is removed after it.
+        Glide.with(itemView.context).clear(binding.picture)
         binding.picture.setImageDrawable(null)
+        binding.storyText.gone()
         binding.noAvailableMessage.visible()
     }
+
+    private fun paintPicture(displayModel: StoryDisplayModel) {
+        binding.noAvailableMessage.visible(false)
+        // Hidden before the request starts, because Glide can report a result before into()
+        // returns, and pictureTarget must have the last word on storyText.
+        binding.storyText.gone()
+        Glide.with(itemView.context)
+            .load(
+                PictureUtils.buildPictureUrl(
+                    displayModel.experience.getPictureName(),
+                    "profile",
+                    "wide"
+                )
+            )
+            .placeholder(R.drawable.story_text_background)
+            .error(R.drawable.story_text_background)
+            .into(pictureTarget)
+    }
+
+    private fun paintText() {
+        // Cleared for the same reason as the orphan case, so a late picture load cannot replace
+        // the text background.
+        Glide.with(itemView.context).clear(binding.picture)
+        binding.picture.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.story_text_background)
+        )
+        binding.storyText.visible()
+        binding.noAvailableMessage.visible(false)
+    }
 }
